When a referred entry crosses a Parcel, trouble leaves no trace. If the read and write order drift apart, or the Parcel runs out early, fields quietly end up swapped or null, and the fault only surfaces later, far from its cause, for example where the visit history is parsed. We want the log to show when an entry is read from a Parcel that is too short, written with unset fields, or asked for a visit history it lacks, plus optional detail for comparing both sides. Personal values must stay out of the log. Results and the parcelled layout must not change.

The Parcel constructor takes five strings in a fixed order, and writeToParcel puts them down in the same order. Nothing but a comment holds the two together. The constructor's own comment admits the weakness: a mismatch silently puts values into the wrong fields rather than failing. Whoever hits that has no evidence to start from, because neither side says anything about what it handles.

There are really two kinds of failure here. In one, the Parcel ends before all five strings are read; readString then returns null instead of throwing, so the entry looks like one whose setter was never called. In the other, the data is all there but lands in the wrong fields. The first can be recognised with certainty at the moment it happens. The second cannot be recognised from the strings alone, so the best I can offer is enough detail on both sides to compare them.

For the short Parcel I check dataAvail before each read and warn with the field name and the position when nothing is left. The read still happens and its result is still assigned, so the caller gets the same null as today. Doing this per field rather than once at the top matters: a single check up front only catches an entirely empty Parcel, while the likely mistake is one field dropped from the writing side. It also names the first field that goes wrong, which is the useful fact.

Take a Parcel holding only "a.png", "Ann", "joined" and "50", rewound to the start. Under the present lines the constructor fills four fields and leaves historyVisits null, without a word. Under the new lines the result is identical, but the fifth read finds no data available and logs a warning that the Parcel has no data left for historyVisits, with the position. A Parcel that someone forgot to rewind gives five such warnings, one per field, which points straight at that mistake.

For the swapped order I log a summary after writing and another after reading, in one shared format. If writeToParcel swaps text and points for the same four values plus a history, the write side reports text as 6 chars and points as 2 chars, while the read side reports text as 2 chars and points as 6 chars. Today both sides are mute and the screen simply shows the wrong thing. Two values of equal length would still look alike, and a short entry followed by other data in the same Parcel would not trigger the warning, though the byte counts on the two sides can then differ. These are aids, not proof.

A stronger alternative is to write a marker or a field count ahead of the strings and verify it on reading. That would catch more, but it changes the parcelled layout for the sake of diagnostics, and anything that fills or reads such a Parcel by hand would break. Throwing on a short Parcel is also tempting, yet it turns an entry that loads today into a crash. I want the log to get louder while the behaviour stays put.

What goes into the log needs care. An entry carries a name and a visit history, which are about a person, so the values must not be printed. The summary therefore gives only null or a character count for each field. That is enough to tell unset from empty, since an empty string reports 0 chars, and usually enough to spot a swap. I keep this summary in a private helper rather than overriding toString, so that code which already prints these objects sees no difference.

The volume matters too. Parcelling can happen for a whole list of entries at once, so a line per entry on each side is too much by default. I put the two summaries behind Log.isLoggable at debug level, which is off unless someone turns it on for this tag, and the strings are not even built otherwise. The warnings are not gated, because a healthy, fully filled entry never produces one.

Writing an entry with a null field stays legal; the comment on the empty constructor promises it, and that promise holds. It is still worth a warning, because the empty constructor exists for setters to fill, and a null at parcelling time probably means a setter was forgotten. The comment gets a mention of the warning so that it does not surprise anyone.

The visit history gets its own check, in the getter. ReferredVisitsInteractor hands the result of getHistoryVisits straight to the JSONArray constructor, so a null there fails inside the JSON code with nothing about the entry it came from. A warning in the getter lands just before that failure and shows which other fields were set, which helps separate a wholly empty entry from one that lost only its last field. I do not check whether the string is valid JSON: the getter's comment leaves its structure to the code that sets it, and that should remain so. The getter still returns null when it is null.

One side effect to keep in mind is that getHistoryVisits now reaches android.util.Log when the field is null. In a plain JVM unit test against the stub platform classes, that call throws unless default return values are enabled or Log is replaced. The Parcel code has the same limitation already, so tests for it probably run on a device or under Robolectric; whether any plain test reads an unset history still has to be checked.

Tests should pin down that a round trip of a full entry gives back all five values and logs no warning, that an entry with null fields also round-trips with one warning on writing and none on reading, and that a four-string Parcel yields null for historyVisits plus a warning naming it. The second case is the subtle one: a written null still occupies space in the Parcel, so dataAvail is above zero and the read side must stay quiet. A last check should assert that no logged message contains the name or the history text.

@@ -2,14 +2,22 @@
  * Carries one referred entry as five strings, among them an icon value, points and a visit-history
  * value, and makes it Parcelable. The Parcel constructor reads the fields in the order that
  * writeToParcel writes them, and the two must stay in step. The empty constructor leaves all
- * fields null for the setters to fill.
+ * fields null for the setters to fill. Parcel problems and unset fields are logged by field name
+ * and length only, because the values describe a person.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.InviteFriends.Data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ReferredData implements Parcelable {
+    /**
+     * Warnings always appear under this tag; the per-entry Parcel summaries appear only when the
+     * tag is set to debug level.
+     */
+    private static final String TAG = "ReferredData";
+
     private String icon;
     private String name;
     private String text;
@@ -18,7 +26,7 @@
 
     /**
      * Every field stays null until a setter is called; null strings still write to and read from a
-     * Parcel without error.
+     * Parcel without error, though writing an entry with unset fields logs a warning.
      */
     public ReferredData() {
     }
@@ -32,15 +40,20 @@
     }
 
     /**
-     * Reads in the five-field order used by writeToParcel; a mismatch silently puts values into
-     * the wrong fields rather than failing.
+     * Reads in the five-field order used by writeToParcel; a mismatch puts values into the wrong
+     * fields rather than failing. A Parcel that ends early logs a warning for each missing field;
+     * a swapped order shows only when the debug summaries of both sides are compared.
      */
     protected ReferredData(Parcel in) {
-        icon = in.readString();
-        name = in.readString();
-        text = in.readString();
-        points = in.readString();
-        historyVisits = in.readString();
+        int start = in.dataPosition();
+        icon = readField(in, "icon");
+        name = readField(in, "name");
+        text = readField(in, "text");
+        points = readField(in, "points");
+        historyVisits = readField(in, "historyVisits");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes: " + describeFields());
+        }
     }
 
     /**
@@ -66,12 +79,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (icon == null || name == null || text == null || points == null
+                || historyVisits == null) {
+            Log.w(TAG, "Writing an entry with unset fields: " + describeFields());
+        }
+        int start = dest.dataPosition();
         // Write order must match the reads in the Parcel constructor above.
         dest.writeString(icon);
         dest.writeString(name);
         dest.writeString(text);
         dest.writeString(points);
         dest.writeString(historyVisits);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes: " + describeFields());
+        }
+    }
+
+    /**
+     * Reads one string and warns if the Parcel is already used up. A null that was written still
+     * takes up space, so it does not count as missing.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel has no data left for " + field + " at position "
+                    + in.dataPosition());
+        }
+        return in.readString();
+    }
+
+    /**
+     * Summary for the log; gives lengths instead of values to keep personal data out of it.
+     */
+    private String describeFields() {
+        return "icon=" + describeLength(icon)
+                + ", name=" + describeLength(name)
+                + ", text=" + describeLength(text)
+                + ", points=" + describeLength(points)
+                + ", historyVisits=" + describeLength(historyVisits);
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     public String getIcon() {
@@ -107,9 +155,13 @@
     }
 
     /**
-     * A single string, not a list; any structure inside it is up to the code that sets it.
+     * A single string, not a list; any structure inside it is up to the code that sets it. Asking
+     * for it while it is unset logs a warning, since callers parse the result, and returns null.
      */
     public String getHistoryVisits() {
+        if (historyVisits == null) {
+            Log.w(TAG, "Visit history requested but not set: " + describeFields());
+        }
         return historyVisits;
     }
 
